Logging in with Taobao gives the user almost no feedback. When authorization fails or throws, the callback listener does nothing, so the user probably stays on an empty screen with no explanation. When it succeeds, MainActivity is brought forward at once and registration runs unseen behind it. If the registration retry also fails with -101 or -102, the attempt ends without any message. If no account id comes back, nothing happens either.

Every outcome should end with the user back in MainActivity and told what happened. While registration runs, a visible "logging in" state should be shown.

Today `onComplete` does things in this order. It builds an intent for `MainActivity` with `SINGLE_TOP|REORDER_TO_FRONT` and starts it. Then it reads the account id and nick, tries to add the token to the shared `TopAndroidClient`, and calls `autoRegister(userId, userNick, true)`. Because `MainActivity` is started first, this callback screen is covered right away. `onStop` then calls `finish()`. The whole registration round trip happens after the screen that started it has gone, and the user has no sign that anything is still in progress.

The two other listener callbacks, `onError(AuthError)` and `onAuthException(AuthException)`, have empty bodies. If the user refuses authorization or the exchange fails, the listener neither shows a message nor brings `MainActivity` forward. The user is probably left on the callback screen with no idea what went wrong.

Inside `autoRegister` there are three silent outcomes:
- An empty `buyer_id` makes it return without a word. So when neither `sub_taobao_user_id` nor `taobao_user_id` is present, the login simply vanishes.
- A "-101" or "-102" answer with `retry` false is dropped. The comment there says exactly that: "a second such answer is dropped without any message".
- When `StringUtil.getMessage` returns true on the retry, nothing more happens here. Since `getMessage` is handed the activity, it probably reports the failure itself, so that path is less bad. Still, it never leads anywhere.

The fix is a change in the flow, not a set of extra toasts. The callback screen should stay in front while registration runs. It should show a progress dialog and only bring `MainActivity` forward once there is an outcome. I considered keeping the early `startActivity` and adding toasts for the failure paths. That leaves registration invisible while it runs and still leaves nothing in front for the user to watch. Moving the start of `MainActivity` to the end of each path fixes both problems. It also means the success toast and `saveLoginInfo` run while the activity is normally still alive, not after `onStop` has already finished it.

To avoid repeating the intent code in five places, I'll lift it into a private `backToMain` method with the same flags. It carries one guard: if `isFinishing()` is true it does nothing. That case arises when the user leaves with Home during registration. `onStop` then finishes the activity, and a late answer should not pull `MainActivity` back over whatever the user switched to. The flags themselves stay the same, so an existing `MainActivity` is still reordered to the front rather than stacked.

Around it I'll add three small helpers:
- `showProgress` opens a non-cancelable, indeterminate `ProgressDialog`, but only if none is open. The retry path can then call through without stacking dialogs.
- `hideProgress` dismisses the dialog if it is showing and clears the field.
- `finishLogin(String msg)` hides the progress, shows the message if there is one, and calls `backToMain`.

Every failure branch inside `autoRegister` then becomes a single call.

`onComplete` now does its work in this order:
1. Read the id and nick exactly as before.
2. Store the token, still only logging a failure to store it.
3. If `StringUtil.isEmpty(userId)`, log it, tell the user no Taobao account came back, and return to the main screen.
4. Otherwise, open the progress dialog and call `autoRegister` with `true`.

The sub-account-first rule for id and nick stays as it is, and so does the app key. `onError` logs the error through string concatenation, which only relies on `toString`. I don't depend on any particular `AuthError` accessor. It then shows a failure toast and goes back. `onAuthException` logs the exception with its stack trace, shows a toast, and goes back.

Inside `autoRegister`, the guard for an empty `buyer_id` can no longer be reached from `onComplete`, but the method is still the single entry for retries. I make it call `finishLogin(null)` rather than return silently, so a dialog can never stay up. The javadoc has to say so instead of "Does nothing". The retry structure is untouched: the first call passes `true`, the retry passes `false`, and there are at most two registration calls per login. The new branches are:
- -101/-102 on the retry: `finishLogin` with a failure text.
- A true `getMessage` on the retry: `finishLogin(null)`, because `getMessage` already got the activity to report with.
- Success: hide the dialog, show "登录成功", call `Controller.saveLoginInfo` with the same arguments, then go back. This keeps the existing toast-then-save order.

The stale comment about dropping the second answer has to be rewritten.

`onStop` also calls `hideProgress()` before `finish()`, so a dialog still open when the user leaves does not outlive its window. After that, a late answer finds a null dialog and a finishing activity. `saveLoginInfo` still runs, so a successful registration is not lost just because the user switched away. `backToMain` is skipped because of the finishing check. The toast is created with the activity as context. That works after `finish()`, though it is shown to a user who has already left. I accept that rather than also guarding the toast.

Two examples. First, a registration that answers "-101" and then "-102":
- Today: `MainActivity` is already in front before the first call. The retry runs, the second answer is dropped, and the user sees nothing at all.
- After the change: the callback screen shows "正在登录..." through both calls. Then the dialog closes, the toast "登录失败，请稍后重试" appears, and `MainActivity` comes forward.

Second, an authorization where the user declines and `onError` fires:
- Today: nothing happens in the listener.
- After the change: the toast "淘宝授权失败，请重试" appears and `MainActivity` is brought forward. `onStop` then finishes the callback screen as before.

Edge cases:
- An access token whose additional information has neither id key now produces a message and a return, instead of silence.
- A token that fails to be added to the client still goes on to registration, exactly as now.
- The progress dialog is non-cancelable, so Back cannot dismiss it halfway and leave registration orphaned. Home still works, and `onStop` handles it.
- Because `showProgress` checks for an existing dialog and the retry never calls it, there is only ever one dialog.

The tests start this activity with a redirect and call it twice with the same id. They still compile and still get the activity back. Any expectation that `MainActivity` is started straight from `onComplete` would now only hold once the controller has answered, so that part of the test probably needs the background task to run first. The cases worth pinning down:
- An authorization error leads to a toast and a `MainActivity` start.
- A redirect without a user id ends in a toast without calling the controller.
- Two -101 answers make exactly two controller calls, then a failure toast and one `MainActivity` start.
- A successful answer saves the login before `MainActivity` comes forward.
- The progress dialog is gone afterwards in every case.

Only `android.app.ProgressDialog` needs importing. Everything else used is already in the file or in `Activity`. The header comment describes the old order of events and has to be rewritten to match the new flow.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of Taobao authorization and turns it into a login for this app. On success
- * the listener brings MainActivity forward, reads the account id and nick, and registers the token
- * with the shared TopAndroidClient. It then calls autoRegister, which runs the controller's
- * registration on the application's thread pool and handles the answer back on the UI thread. The
- * activity finishes itself as soon as it stops, so it does not stay behind MainActivity.
+ * the listener reads the account id and nick, registers the token with the shared
+ * TopAndroidClient and calls autoRegister, which runs the controller's registration on the
+ * application's thread pool while a progress dialog is shown, and handles the answer back on the
+ * UI thread. MainActivity is brought forward only once the login has succeeded, failed or been
+ * refused, and every outcome is reported to the user. The activity finishes itself as soon as it
+ * stops, so it does not stay behind MainActivity.
  */
 package com.fenvatia.goman.setting.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,9 @@
     
     private static final String TAG = "TaobaoCallBackActivity";
     
+    /** Shown while registration runs; null when no dialog is open. */
+    private ProgressDialog mProgressDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,8 @@
             public void onComplete(AccessToken accessToken) {
                 Log.v(TAG, "onComplete");
                 
-                Intent intent =new Intent(TaobaoCallBackActivity.this, MainActivity.class);
-                // REORDER_TO_FRONT moves an existing MainActivity to the top instead of stacking a
-                // new one, and SINGLE_TOP keeps a top instance from being recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                // MainActivity is brought forward only once the login has an outcome; see
+                // backToMain.
                 
                 // A sub-account's id wins; the main account id is read only when the sub-account
                 // key is absent. The nick below follows the same rule.
@@ -73,6 +76,18 @@
                     e2.printStackTrace();
                 }
                 
+                if (StringUtil.isEmpty(userId)) {
+                    // Without an account id there is nothing to register; tell the user and
+                    // return to the main screen.
+                    Log.w(TAG, "onComplete without taobao user id");
+                    showMsg("未获取到淘宝账号，请重新授权");
+                    backToMain();
+                    return;
+                }
+                
+                // The callback screen stays in front with a progress dialog until the
+                // registration has answered.
+                showProgress();
                 // Passing true allows exactly one retry of the registration.
                 autoRegister(userId, userNick, true);
             }
@@ -82,6 +97,9 @@
              */
             @Override
             public void onError(AuthError error) {
+                Log.w(TAG, "onError " + error);
+                showMsg("淘宝授权失败，请重试");
+                backToMain();
                 
             }
             
@@ -90,18 +108,24 @@
              */
             @Override
             public void onAuthException(AuthException exception) {
+                Log.w(TAG, "onAuthException", exception);
+                showMsg("淘宝授权异常，请稍后重试");
+                backToMain();
                 
             }
         };
     }
     
     /**
-     * Does nothing for an id that StringUtil.isEmpty rejects. The first call passes true and every
-     * retry passes false, so one login makes at most two registration calls; for example, a -101
-     * answer followed by a -102 answer stops after the second call.
+     * For an id that StringUtil.isEmpty rejects it only closes the progress dialog and returns to
+     * MainActivity. The first call passes true and every retry passes false, so one login makes at
+     * most two registration calls; for example, a -101 answer followed by a -102 answer stops after
+     * the second call with a failure message. Every final answer closes the progress dialog and
+     * brings MainActivity forward.
      */
     private void autoRegister(final String buyer_id, final String userNick, final boolean retry) {
         if (StringUtil.isEmpty(buyer_id)) {
+            finishLogin(null);
             return;
         }
         
@@ -116,12 +140,14 @@
                     
                     @Override
                     public void run() {
-                        // Either code leads to a single retry; a second such answer is dropped
-                        // without any message.
+                        // Either code leads to a single retry; a second such answer ends the
+                        // login with a failure message.
                         if ("-101".equals(result) || "-102".equals(result)) {
                             if (retry) {
                                 Log.w(TAG, "autoRegister code = -101 || -102 err");
                                 autoRegister(buyer_id, userNick, false);
+                            } else {
+                                finishLogin("登录失败，请稍后重试");
                             }
                         } else {
                             // A true return from getMessage counts as a failure and gets the same
@@ -131,10 +157,16 @@
                                 if (retry) {
                                     Log.w(TAG, "autoRegister have exception");
                                     autoRegister(buyer_id, userNick, false);
+                                } else {
+                                    // getMessage is handed the activity to report the failure,
+                                    // so only the return to MainActivity remains.
+                                    finishLogin(null);
                                 }
                             } else {
+                                hideProgress();
                                 showMsg("登录成功");
                                 Controller.saveLoginInfo(TaobaoCallBackActivity.this, result);
+                                backToMain();
                             }
                         }
                     }
@@ -147,6 +179,8 @@
     protected void onStop() {
         // Finishing on stop removes this callback screen once MainActivity covers it, so Back does
         // not return here.
+        // An open progress dialog must not outlive the finished activity's window.
+        hideProgress();
         finish();
         super.onStop();
     }
@@ -161,4 +195,44 @@
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, null, "正在登录...", true, false);
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a login attempt: closes the progress dialog, shows msg unless it is null and brings
+     * MainActivity forward.
+     */
+    private void finishLogin(String msg) {
+        hideProgress();
+        if (msg != null) {
+            showMsg(msg);
+        }
+        backToMain();
+    }
+
+    private void backToMain() {
+        // Once the activity is finishing, the user has already left this screen, so MainActivity
+        // is not pulled forward again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent =new Intent(TaobaoCallBackActivity.this, MainActivity.class);
+        // REORDER_TO_FRONT moves an existing MainActivity to the top instead of stacking a
+        // new one, and SINGLE_TOP keeps a top instance from being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
